The short-code sign-in screen asks people to finish signing in on another device, so they may not touch the remote for several minutes. This screen does nothing to hold off the system's idle timeout, so the screen saver can cover the code while someone is still typing it.

Please keep the display awake while the sign-in screen is showing. The hold must not be endless: after ten minutes without input, the normal idle timeout should apply again, and any later input on the screen should start a fresh ten minutes. Leaving the screen must end the hold.

This screen has an unusual usage pattern for a TV app. It shows a short code and then waits, and the user probably enters that code in a browser on a computer or phone. During that time the remote lies untouched, and an untouched remote is exactly what the system's idle timeout measures. The moment when the code matters most is therefore also the moment when the device considers itself idle.

The lifecycle methods do nothing about this today. `onStart` loads a drawable and assigns it to `backgroundManager`, `onStop` releases the background manager, and `onDestroy` disposes the handler's `compositeDisposable`. None of them touches the window's screen flags. The layout could in principle set `android:keepScreenOn`, and that still has to be checked. If it did, the view would request the hold by itself and the time limit I want would have no effect.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only counts while the window is visible, which suits a screen that must stay readable only while it is in front. A `PowerManager` wake lock would need a permission and careful release on every path, and it would offer nothing extra here. Setting the flag once in `onCreate` would be the shortest solution, but an abandoned sign-in screen would then show the same static picture all night, which is bad for the panel and overrides the owner's own timeout setting.

So the hold gets a limit. `keepAwake` sets the flag and posts `allowSleep` on a main-thread `Handler` with a delay of `KEEP_AWAKE_MILLIS`, which is ten minutes. Ten minutes is a judgement: it leaves room to find a computer, open a browser and sign in, but it is short enough that a forgotten screen goes idle. When the runnable fires, it calls `stopKeepingAwake`, which clears the flag and leaves the decision to the system's timeout again. The activity neither closes nor changes what it displays at that point.

Input should count as proof that someone is still there. `onUserInteraction` is the right hook, because the activity calls it for key, touch and other motion input before the event reaches any view, so no button in the layout needs its own listener. Each call removes the pending runnable and posts a new one, which means there is never more than one timer. The flag itself is added only when `isKeptAwake` is false, because changing window flags makes the window manager update the window, and doing that on every D-pad press would be wasted work.

Take a device whose idle timeout is five minutes, and a user who opens the screen and then leaves the remote alone. Under the present lines nothing in the activity resists the timeout, so the screen saver may appear at minute five, even if the user is halfway through the code. Under the new lines the flag is set in `onStart`, and the runnable clears it at minute ten. If the user presses a key at minute seven, the timer restarts and the hold lasts until minute seventeen. If the first press comes at minute twelve, while the code is still on display, the hold has already ended, `isKeptAwake` is false, and the press sets the flag again until minute twenty-two.

Leaving the screen needs care in one respect. When the user presses Home, the platform also calls `onUserInteraction` on the way out, so a new timer is posted just before the activity goes away. That call comes before `onStop`, and `onStop` calls `stopKeepingAwake`, which removes the runnable and clears the flag. No callback therefore stays queued with a reference to a stopped activity, and `onDestroy` needs nothing new. Returning to the screen goes through `onStart` and begins a full ten minutes.

One smaller case remains. A key press that only dismisses the screen saver may be consumed there and never reach this activity. If the activity was not stopped in the meantime, the hold does not resume until the next press on the screen itself. I accept that, because the user is clearly holding the remote at that point.

A test should start the activity and check that the window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper by ten minutes and check that the flag is gone. It should also call `onUserInteraction` at minute seven and confirm that the flag survives minute ten and is cleared at minute seventeen. A last case should stop the activity, check that the flag is cleared, and start it again to see it return. Callers that build the intent through `newIntent` are unaffected, because the hold needs no input from them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short-code sign-in screen: it injects a view model and event handler, binds both to
  * the layout, and starts the code request once the view exists. The lifecycle methods manage the
- * leanback background and the handler's subscriptions. Callers build the intent with newIntent,
+ * leanback background, the handler's subscriptions and a time-limited hold on the screen, because
+ * the user enters the code on another device. Callers build the intent with newIntent,
  * and the handler later reads the same extra through getPendingIntent to forward it after login.
  */
 package com.tortario.androidtv.account.desktop
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.app.BackgroundManager
@@ -28,6 +32,10 @@
 
     private lateinit var binding: ActivityDesktopAuthenticationBinding
     private lateinit var backgroundManager: BackgroundManager
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val allowSleep = Runnable { stopKeepingAwake() }
+    private var isKeptAwake = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +63,22 @@
         super.onStart()
         val drawable = ContextCompat.getDrawable(this, R.drawable.home_default_background_drawable)
         backgroundManager.drawable = drawable
+
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any input shows that somebody is still signing in, so the time limit starts over.
+        keepAwake()
     }
 
     override fun onStop() {
         super.onStop()
         backgroundManager.release()
+
+        // Also drops the pending callback, which would otherwise hold on to the stopped activity.
+        stopKeepingAwake()
     }
 
     override fun onDestroy() {
@@ -68,7 +87,33 @@
         eventHandler.compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps the display on for KEEP_AWAKE_MILLIS from now. A further call restarts that time.
+     */
+    private fun keepAwake() {
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        keepAwakeHandler.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+
+        // Changing a flag updates the window, so this is skipped while the flag is already set.
+        if (!isKeptAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeptAwake = true
+        }
+    }
+
+    /**
+     * Leaves the display to the system's idle timeout again.
+     */
+    private fun stopKeepingAwake() {
+        keepAwakeHandler.removeCallbacks(allowSleep)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isKeptAwake = false
+    }
+
     companion object {
+        // Ten minutes: time to sign in elsewhere, without lighting a forgotten screen for hours.
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
         /**
          * The extra is written even when pendingIntent is null, and getPendingIntent then returns
          * null.
